When the root of a header, footer or empty-state binding given to the adapter already has a parent, the list crashes during layout with a general RecyclerView error. That error does not say which of the three bindings is wrong or where its root is attached. The failure should name the row, the call that supplied the binding and the current parent, so the caller's mistake can be found quickly.

In onCreateViewHolder, the three special branches pass nullView, headerView or footerView straight to BaseRvViewHolder and return the holder. Unlike a normal row, whose binding comes from getViewBinding, these bindings come from the caller, so nothing here guarantees that their root views are free. RecyclerView rejects a new holder whose itemView already has a parent, and it throws an IllegalStateException with general advice about attachToRoot. By then the useful facts are lost, because the message does not say whether the header, the footer or the empty-state binding was at fault.

I want the adapter to check this itself, at the moment it wraps one of these bindings. A private helper, createSpecialHolder, reads binding.root.parent and throws an IllegalStateException if that is not null. The message contains the adapter class, the row, the setter that supplied the binding and the current parent. The condition is the one RecyclerView applies right after onCreateViewHolder returns, and the exception type is the same, so only the text changes and no setup that works today starts to fail. The normal branch keeps calling getViewBinding, because a wrong inflate there belongs to the subclass, and the general advice already fits it.

Checking in the setters would be earlier, but it would be wrong in two ways. A caller may pass a root that is still attached and detach it before the list is laid out, which works today. One binding given as both header and footer would also pass such a check, since its root has no parent when the setters run. Calling removeView on the old parent is no better, because the view would silently vanish from the place that already displays it.

Take a header binding inflated with attachToParent set to true into a LinearLayout. Under the present lines, BaseRvViewHolder(headerView!!) is returned without complaint and RecyclerView then fails with its general text. With the check, the message says that the header binding passed to setHeaderView is already attached to android.widget.LinearLayout. Now take one binding used as both header and footer. The layout manager probably attaches the header row before it asks for the footer, so the footer is the one that fails, and its message says the root is already attached to this RecyclerView. That wording depends on comparing the current parent with the parent argument by identity. Because a view can also be inflated directly into the list, the advice in the message covers both a wrong inflate and a binding that is used twice.

A test should attach each of the three bindings to another ViewGroup in turn, and assert an IllegalStateException whose message contains the right setter name and the class of that parent. A second test should reuse one binding for two rows and expect the text about this RecyclerView. A third should confirm that a binding whose root has no parent still yields a holder with that root as its itemView.

@@ -101,11 +101,11 @@
         // The empty type is checked first; a special type whose binding was never set falls
         // through to getViewBinding.
         if (viewType == typeNull && nullView != null) {
-            return BaseRvViewHolder(nullView!!)
+            return createSpecialHolder(nullView!!, "empty-state", "setNullView", parent)
         } else if (headerView != null && viewType == typeHeader) {
-            return BaseRvViewHolder(headerView!!)
+            return createSpecialHolder(headerView!!, "header", "setHeaderView", parent)
         } else if (footerView != null && viewType == typeFooter) {
-            return BaseRvViewHolder(footerView!!)
+            return createSpecialHolder(footerView!!, "footer", "setFooterView", parent)
         } else {
             val inflater = LayoutInflater.from(context)
             val viewBinding = getViewBinding(viewType, inflater, parent)
@@ -228,6 +228,32 @@
     fun getNullView() = nullView?.root
 
     /**
+     * Wraps a binding supplied by the caller. RecyclerView rejects a holder whose view already has
+     * a parent, but its message does not say which row is wrong, so that case is reported here.
+     */
+    private fun createSpecialHolder(
+        binding: ViewBinding,
+        rowName: String,
+        setterName: String,
+        recyclerView: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val currentParent = binding.root.parent
+        if (currentParent != null) {
+            val place = if (currentParent === recyclerView) {
+                "this RecyclerView"
+            } else {
+                currentParent.javaClass.name
+            }
+            throw IllegalStateException(
+                "${javaClass.name}: the root of the $rowName binding passed to $setterName " +
+                        "is already attached to $place. Inflate it with attachToParent = false " +
+                        "and do not use one binding for several rows or lists."
+            )
+        }
+        return BaseRvViewHolder(binding)
+    }
+
+    /**
      * viewHolder
      */
     class BaseRvViewHolder<V : ViewBinding>(val binding: V) :
